The bean records when an ad was shown, how many ads were shown and whether the app had just come back to the foreground. It can only print three reports: exposure, click, and the general toString. None of them is a focused report of the display itself. The exposure report omits the show time. No report at all includes the resume flag, so that value is collected and then never reported. We need a display report alongside the exposure and click ones. It should carry the ad's identity, the show time, the ad count and the resume flag.

The bean is a plain holder for one ad's reporting data. The constructor fixes the ad id and everything else is filled through setters. Output comes from three string builders, each covering a fixed subset of the fields. printExposure covers request timing, the init and timeout longs, outcome and provider. printClick covers identity plus clickTime and clickPos. toString mixes request, show and click fields with adNum. The comment above resume already states the gap plainly: it is stored, but none of the three renderers prints it.

The display moment is therefore poorly served. adShowTime appears only in toString, buried among request and click fields. resume appears nowhere. A caller who wants to report an ad show currently has two poor options. It can use toString and ship irrelevant request and click values, or it can assemble its own string outside the bean. That breaks the pattern the bean sets up, where each report kind has its own renderer.

I considered adding resume to toString or to printExposure instead. Changing either would alter the text of reports that already exist. Those strings are probably consumed somewhere, such as logs or an upload, and I do not want to change what they contain. A new, separate renderer leaves the three existing outputs exactly as they are. It also matches how printClick was carved out for click data. So I am adding a fourth builder dedicated to the show event. The existing methods stay untouched.

The new method follows printClick's shape because it is the closest sibling. It opens with "AdReportBean{" followed by " adId=" with the leading space, then adSdkVersion and adProvider unquoted. After that come the display fields. For adShowTime I follow the way toString quotes it, as adShowTime='…'. That way the show time looks the same in both outputs, and a null show time renders as adShowTime='null' rather than bare. adNum and resume are ints and print unquoted, as adNum does in toString.

Here is an example. Take an ad with id 5, adShowTime set to "1690000000000", adNum 1 and resume 1, with provider and SDK version never set. Today the only way to see the show time is toString. It gives a string starting with adRequestStartTime='null', adRequestEndTime='null', with adShowTime in the middle and clickTime=null, clickPos=0, adNum=1 at the end, and no resume at all. With the new renderer the same bean gives AdReportBean{ adId=5, adSdkVersion=null, adProvider=null, adShowTime='1690000000000', adNum=1, resume=1}. A fresh bean built with only id 7 gives AdReportBean{ adId=7, adSdkVersion=null, adProvider=null, adShowTime='null', adNum=0, resume=0}. The defaults come from the Java field defaults, as the constructor comment describes.

Edge cases are few because the method only concatenates. Null strings become the text null, and unset ints read 0. resume is an int rather than a boolean, and I print it as stored. Nothing in the bean restricts it to 0 or 1, so I do not interpret it. Getters and setters are unchanged, and no field changes type or name, so callers that build these beans keep compiling and behaving as before.

Comments have to follow the change. The class header says the result is rendered with one of three string builders. That becomes four, and should mention that one covers the display. The comment on resume says no renderer prints it, which becomes false. It should now say that the new show report is the one that prints it. The toString comment says adRequestTime and the timing longs appear only in printExposure. That stays true, since the new method prints none of them. The same holds for printExposure's note that it omits adShowTime and click data.

A test should build a bean with a known id, show time, adNum and resume, and compare the show report against the exact expected string. That pins the leading space after the brace, the quoting of adShowTime and the field order. A second case should use a bean with only the id set, to fix the null and zero rendering. It is also worth asserting that printExposure, printClick and toString give the same strings as before for the same bean. That shows the new report did not disturb them.

@@ -2,8 +2,8 @@
  * Collects the data reported for one ad: request, show and click times as strings, init and
  * timeout figures as longs, an outcome flag with error text, and provider details. The constructor
  * fixes the ad id, callers then fill the rest field by field through setters, and the result is
- * rendered with one of three string builders. Each builder covers a different subset of the
- * fields.
+ * rendered with one of four string builders: exposure, click, show and the general toString. Each
+ * builder covers a different subset of the fields.
  */
 package com.meizu.flyme.wallet.module;
 
@@ -138,7 +138,7 @@
     private int clickPos;
     private int adNum;
     /**
-     * resume is stored, but none of the three renderers prints it.
+     * resume is stored as given and printed only by printShow, next to the show time and adNum.
      */
     private int resume;//是否从在前台恢复
     public String getClickTime() {
@@ -207,6 +207,22 @@
     }
 
     /**
+     * Limited to the ad's identity and display data: the show time, the number of ads shown and
+     * the resume value. adShowTime is quoted as in toString, so a null value shows as
+     * adShowTime='null'; adNum and resume print unquoted and read 0 until set.
+     */
+    public String printShow() {
+        return "AdReportBean{" +
+                " adId=" + adId +
+                ", adSdkVersion=" + adSdkVersion +
+                ", adProvider=" + adProvider +
+                ", adShowTime='" + adShowTime + '\'' +
+                ", adNum=" + adNum +
+                ", resume=" + resume +
+                '}';
+    }
+
+    /**
      * Mixes request, show and click fields with adNum, yet leaves out adRequestTime, userInitTime,
      * initTime and totaltimeout, which only printExposure includes.
      */
